Each ad position already keeps a per-day count of how often its ad was shown. Nothing ever reads that count back, so a page cannot say "show this slot at most N times a day". Every call to requestAd3 still reports a request and goes to the QD, TT or GDT source, even after the position has been shown plenty that day.

Hosts should be able to set an optional daily cap per view. Once today's count for the position reaches the cap, loading should not start. Hosts should also be able to read today's count. Without a cap, behaviour must stay exactly as it is today.

recordAdShow runs on every GDT exposure, every TT onShow and every QD bind. It keeps one pair of preferences per known position key: a show count and a last show time. If the stored time is today, the count goes up by one. Otherwise it restarts at 1. Then the time is set to now. The result is only logged. Nothing in the view consults it before requesting, so the counters are bookkeeping with no effect. requestAd3 always builds a FeedAdHandler and lets it walk the sources. Each loader sends its request report as soon as it starts.

The gap is a limit that uses this count. I will add an int field, maxDailyShows. It defaults to 0, which means no cap, and a public setter sets it. requestAd3 checks the cap as its first step after the log line. When the cap is reached, it logs the position key and the cap and returns without creating the handler. That means no request report, no network call and no bind. The check has to come before the handler exists. Otherwise the loaders would already have sent their request reports for a load that should never happen.

Reading today's count needs the same three-way branch on posKey that recordAdShow uses. I do not want the cap check and the counter to disagree about what "today" means. So I will pull the read into one public method, getTodayAdShowCount. For the matching key, it returns the stored count when DateUtils.isToday is true for the stored time, and 0 otherwise. Any other key gives 0. recordAdShow then computes count as 1 plus that value in each branch, and writes the count and the time exactly as before.

The arithmetic is unchanged. The old code gave 1 plus the stored count when the time was today, else 1. The new code gives 1 plus (stored count if today, else 0). Those are the same value in both cases. The final else still sets 0 and only logs it.

I make the read public because hosts probably want to show or log how close a position is to its cap. It is also the natural thing for a test to assert against. The cap test itself, isDailyLimitReached, stays private. It returns true only when maxDailyShows is above 0 and today's count is at or above it.

I considered other ways to stop the ad. One option is to let the load happen and skip the bind in bindAdData. That would still send request and response reports and spend a network round trip. It would also leave the FeedAdHandler believing a source succeeded. A second option is to make the cap a constructor argument. That would not fit the XML inflation constructors, and it would change the signature the two hosts use.

I also thought about reporting the skipped load to the host. The only route would be a new method on AdDataCallback. Both hosts implement that interface as anonymous classes, so a new abstract method would break them. The existing AdCallback.onError inside requestAd3 only logs anyway. When the cap is reached, the view simply stays as the host left it, the same as when every source fails today.

Both hosts construct the view and call requestAd3 right away. They never set a cap, so maxDailyShows stays 0 and the condition "maxDailyShows > 0" is false. They get exactly what they get now. The setter's comment will say it must be called before requestAd3, since the check runs only there.

Now some examples. Take a PersonalCenter view with the cap set to 3, where the stored personal_center count is 3 and the last show time is earlier today. Today requestAd3 would load and likely show a fourth ad. With the cap, getTodayAdShowCount returns 3, 3 >= 3 holds, and requestAd3 returns early. With the same stored values but a last show time from yesterday, the read returns 0, the load proceeds, and the first exposure makes recordAdShow store 1. With a cap of 0 or below, the count is never compared at all.

Some edge cases. A view built from an unmatched page name such as "Other" keeps posKey "personal_center". Such a view shares that counter and its cap check with the personal center. That follows from the existing default and I leave it alone. A key outside the three known ones always reads 0, so it never reaches a positive cap. The cap is checked only at request time. An ad that is already bound keeps counting exposures past the cap. GDT onExposed and TT onShow can fire more than once and will still call recordAdShow each time, so the stored count may end up above the cap. The next request is still refused, because the comparison is "at or above", not "equal". Several views on different screens share one counter per key, which is what a per-position daily limit should mean.

Several comments have to change. The posKey comment should mention that the cap check reads the counter. The header comment should mention the optional cap. The requestAd3 comment should say loading does not start once the cap is reached. The recordAdShow comment stays true as written, since its example of 3 becoming 4 still holds.

A test should pin down a few things. With no cap set, requestAd3 must still reach the handler. With a cap equal to today's stored count, it must return before any request report. A stored time from a previous day must read as 0. Unknown keys must read as 0. recordAdShow must still store 1 plus the stored count when the last show was today, and 1 when it was not.

@@ -5,7 +5,8 @@
  * back to that same handler. The handler then calls the AdCallback given here, which funnels every
  * result into bindAdData. QD entries fill the inflated picture, title and button, while TT and GDT
  * views go into adContainer. Exposures also update a per-day show count kept in PreferenceUtil for
- * the matching position key.
+ * the matching position key, and an optional daily cap set by the host stops requestAd3 from
+ * loading once that count has been reached for the day.
  */
 package com.evrovan.androidtool.view;
 
@@ -110,8 +111,9 @@
     private String pageName = "";
 
     /**
-     * Position key sent to the QD server and used by recordAdShow to pick which counter to update;
-     * anything other than the three known keys leaves the counters untouched.
+     * Position key sent to the QD server and used by recordAdShow to pick which counter to update,
+     * and by the daily cap check to pick which counter to read; anything other than the three known
+     * keys leaves the counters untouched and never reaches the cap.
      */
     private String posKey = "";
     private String ttCodeId = "";
@@ -163,6 +165,12 @@
      * non-full-screen picture height are computed; set it before requestAd3 or those widths use 0.
      */
     private int paddingScreen;
+
+    /**
+     * Daily cap on shows for posKey, checked by requestAd3 against the count kept by recordAdShow;
+     * 0 or less, the default, means no cap.
+     */
+    private int maxDailyShows;
 
     //GDT
     private NativeExpressADData2 gdtAd;
@@ -274,12 +282,24 @@
     }
 
     /**
+     * Sets how many shows per day this position may have before requestAd3 stops loading; 0 or
+     * less, the default, removes the cap. Call it before requestAd3, which is where it is checked.
+     */
+    public void setMaxDailyShows(int maxDailyShows) {
+        this.maxDailyShows = maxDailyShows;
+    }
+
+    /**
      * Entry point for loading: the FeedAdHandler picks the source order and calls the router, each
      * loader reports back through adHandler, and the handler's final AdCallback binds whatever
-     * object it returns.
+     * object it returns. When the daily cap is reached nothing is requested or reported.
      */
     public void requestAd3() {
         Log.d(TAG, "requestAd() called");
+        if (isDailyLimitReached()) {
+            Log.d(TAG, "今日广告展示次数已达上限: " + maxDailyShows + ", key: " + posKey);
+            return;
+        }
         FeedAdHandler adHandler = new FeedAdHandler(getContext());
         adHandler.loadAd(
                 posKey,
@@ -987,6 +1007,34 @@
     }
 
     /**
+     * Shows already counted today for posKey: the stored count when the last stored show time is
+     * today, otherwise 0; any key other than the three known ones gives 0.
+     */
+    public int getTodayAdShowCount() {
+        if ("personal_center".equals(posKey)) {
+            return DateUtils.isToday(PreferenceUtil.getLastPersonalCenterAdShowTime())
+                    ? PreferenceUtil.getPersonalCenterAdShowNum()
+                    : 0;
+        } else if ("detail_page".equals(posKey)) {
+            return DateUtils.isToday(PreferenceUtil.getLastDetailsPageAdShowTime())
+                    ? PreferenceUtil.getDetailsPageAdShowNum()
+                    : 0;
+        } else if ("clean_cache".equals(posKey)) {
+            return DateUtils.isToday(PreferenceUtil.getLastCleanCacheAdShowTime())
+                    ? PreferenceUtil.getCleanCacheAdShowNum()
+                    : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when a positive cap is set and today's count for posKey is at or above it.
+     */
+    private boolean isDailyLimitReached() {
+        return maxDailyShows > 0 && getTodayAdShowCount() >= maxDailyShows;
+    }
+
+    /**
      * Keeps a per-day show count for the current posKey: if the last stored show time is today the
      * count is increased, for example stored 3 becomes 4; otherwise it restarts at 1, and the time
      * is then set to now.
@@ -994,30 +1042,15 @@
     private void recordAdShow() {
         int count;
         if ("personal_center".equals(posKey)) {
-            long lastTime = PreferenceUtil.getLastPersonalCenterAdShowTime();
-            if (DateUtils.isToday(lastTime)) {
-                count = 1 + PreferenceUtil.getPersonalCenterAdShowNum();
-            } else {
-                count = 1;
-            }
+            count = 1 + getTodayAdShowCount();
             PreferenceUtil.setPersonalCenterAdShowNum(count);
             PreferenceUtil.setLastPersonalCenterAdShowTime(System.currentTimeMillis());
         } else if ("detail_page".equals(posKey)) {
-            long lastTime = PreferenceUtil.getLastDetailsPageAdShowTime();
-            if (DateUtils.isToday(lastTime)) {
-                count = 1 + PreferenceUtil.getDetailsPageAdShowNum();
-            } else {
-                count = 1;
-            }
+            count = 1 + getTodayAdShowCount();
             PreferenceUtil.setDetailsPageAdShowNum(count);
             PreferenceUtil.setLastDetailsPageAdShowTime(System.currentTimeMillis());
         } else if ("clean_cache".equals(posKey)) {
-            long lastTime = PreferenceUtil.getLastCleanCacheAdShowTime();
-            if (DateUtils.isToday(lastTime)) {
-                count = 1 + PreferenceUtil.getCleanCacheAdShowNum();
-            } else {
-                count = 1;
-            }
+            count = 1 + getTodayAdShowCount();
             PreferenceUtil.setCleanCacheAdShowNum(count);
             PreferenceUtil.setLastCleanCacheAdShowTime(System.currentTimeMillis());
         } else {
